The map screen tests check most switches in one direction only. The plain map type is never shown to take the line colour back off. Only one district of the districts menu is tried. The districts item is never shown to return after leaving the network plan. The settings dialog is never reopened to confirm that it shows the stored choices, and those choices are never turned back. A favourite is never removed. A screen that can only turn things on, or that forgets what it stored, would still pass. The tests should also check each of these switches in the reverse direction.

Today's tests each drive one change and look at the state after it. The lines-map test switches to the metro type, checks the blended colour at the Louvre and walks the zoom buttons. The districts test picks the third item of the submenu and checks a zoom of 15 around one centre. The network-plan test goes to the plan and back to the plain list type, and checks that the plan fragment is hidden rather than removed. The settings test turns off the two switches and picks intramural stations. The favourites test marks the Louvre as a favourite and checks the icon after the broadcast. Only the network-plan test undoes its change, and on the way back it checks only fragment visibility.

Here is one such bug. After menu_metro, the screen might fail to drop the line tiles when the user goes back to menu_plainlist. Every present check would still pass, because plainlist is only ever reached from the network plan, and then only fragment visibility is asserted. A second example is the menu. If menu_other stayed hidden after leaving the plan, the user would lose the districts menu for good. The present test asserts that it is hidden while the plan shows, but never that it comes back.

For the lines map, I extend the existing test rather than write a new one, because it already holds the plain colour read at zoom 13. After the zoom buttons leave the map at 14, I select the plain list type with a RoboMenuItem, as the network-plan test already does. I assert that the zoom is still 14, set zoom 13 again and read the tile at the Louvre. Its red, blue and green must each be within 2 of plain. Green can be compared here because the colours are plain against plain, with no blend that shifts it. Plainlist is probably the type the screen starts on, which is why its tile matches the colour read right after start. I cannot compare at 14, because plain was read at 13 and another zoom level gives another tile.

For the districts, checking one hard-coded centre per arrondissement would be brittle. The submenu instead gives me the items and their group, and the existing test already establishes that districts sit in group 1. A new test walks every item of the submenu, skips those outside group 1, and resets the zoom to 11 before each choice. Without that reset, a district that failed to zoom would still read 15 from the previous one. For each item I assert zoom 15 and a centre between 48800000 and 48910000 in latitude and between 2220000 and 2480000 in longitude, in E6 units. Those bounds take in all of Paris with a small margin. The item title goes into each message, so a failure names its district. A final count check makes sure the loop met at least one district, so an empty group cannot pass in silence.

Take the known item "4e - Hôtel-de-Ville". The existing test already puts it at 48854300 and 2357600. Both lie inside the bounds, so that district passes the wider check as well, and the new loop does not contradict the old expectations.

For the network plan, I add two steps at the end of the existing test. Once the map is back, menu(activity) must show menu_other as visible again. This works because the options menu is rebuilt on each call, as the header comment says. Then I go to the plan a second time and assert that the plan fragment is visible and the map is hidden. The old test shows that the plan fragment is only hidden on the way back. A second trip then has to show that same kept fragment again rather than leave it hidden.

Opening the settings dialog will now happen three times across two tests, so I add two helpers. The first clicks locate_my_btn and returns the latest dialog. The second sets the two switches and the radio choice, dismisses the dialog and idles. The existing settings test keeps every assertion and only uses the helpers. It still sets the POI switch and the favourite switch to false and checks intramural_stations_button. Its comment about dismissal and storage stays true and sits above the helper call.

The new settings test first reads what the dialog shows on first opening. It saves the POI switch, the favourite switch and the checked radio button id. The checked id matters because the other radio button is never named in the test, and the test has to be able to restore it. I assert that POI starts on, since the existing test already relies on "Musée du Louvre" being shown at the start. I also assert that the starting radio choice is not intramural, since "Esplanade de La Défense" is shown at the start too. Then I store the restrictive choices and reopen the dialog. The switches must read unchecked and the radio group must read intramural_stations_button, which is the "keeps its choices" promise that the old test name makes without ever reopening.

Finally I restore the three saved values through the helper. The preferences must then equal the saved POI and favourite values and report intramural as off. The map must show "Louvre - Rivoli", "Musée du Louvre" and "Esplanade de La Défense" together. Take the two markers the old test hides. Under the present lines they are checked to show and then to disappear. Under the new lines they must also come back once the choices return to their first values.

For favourites, I factor the broadcast and idle into one helper and the icon lookup by marker title into another. The existing test then reads as set, broadcast, compare, with the same expected value, louvre.getFavIconResource(activity). The new test reads the Louvre marker's icon before anything changes. It asserts that this icon differs from the favourite icon, because on a fresh start the Louvre is probably not a favourite, and this check makes that assumption explicit. It then marks the Louvre as a favourite and checks the favourite icon, as before.

The new step comes last. setFavorite is called with false, keeping the same third argument that the existing call passes, and the broadcast is sent again. The marker's icon must then equal the icon it had at the start. I compare against that captured icon rather than ask Station for a non-favourite resource, because only getFavIconResource, getColorResource, getLatitude and getLongitude are already in use, and I want to call nothing new on the app's classes.

The header comment lists what the file covers, so I extend it to say that each switch is also taken back. Everything else stays as it is. Nothing public changes: mapView, marker and shows keep their signatures and results, and the other screen tests that call them are unaffected. The new helpers are private.

Some edge cases need care. ShadowDialog.getLatestDialog after the second click has to return the newly opened dialog, and it probably does, because opening a dialog records it as the latest. In the district loop, the zoom reset is what keeps the zoom assertion meaningful for each item. The colour check on the way back uses the same tolerance of 2 as the existing blended check, which allows for rounding in native rendering. What these tests pin down is that every switch on the map screen can be undone. The plain type clears the lines, every district centres on Paris, the districts menu returns, the dialog reflects and restores stored choices, and a removed favourite loses its icon.

@@ -5,7 +5,8 @@
  * MapSearchFragment and at the markers found by title, which are gathered from the overlays and
  * any folders within them. Native graphics mode makes tiles real bitmaps, so a tile pixel can show
  * the painted line colour. The options menu is rebuilt on each call, so item visibility reflects
- * the current state.
+ * the current state. Each switch is also taken back the other way, so that a screen which only
+ * ever turns things on, or forgets what it stored, cannot pass.
  */
 package eu.telverix.android.RoutePlanMetroMapSubwayPlanner.fragments;
 
@@ -128,6 +129,32 @@
 		return menu;
 	}
 
+	/** Opens the settings dialog, which the locate button shows on this screen. */
+	private static Dialog settings(MapSearchFragment map) {
+		click(map, R.id.locate_my_btn);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Sets the three choices of an open settings dialog, then dismisses it so they are stored. */
+	private static void choose(Dialog settings, boolean poi, boolean favorite, int stations) {
+		((CompoundButton) settings.findViewById(R.id.poi_switch)).setChecked(poi);
+		((CompoundButton) settings.findViewById(R.id.favorite_switch)).setChecked(favorite);
+		((RadioGroup) settings.findViewById(R.id.radioGroup)).check(stations);
+		settings.dismiss();
+		AppRunner.idle();
+	}
+
+	/** Sends the favourites-changed broadcast and lets the screen react to it. */
+	private static void favouritesChanged(RoutePlan activity) {
+		activity.sendBroadcast(new Intent("eu.telverix.android.RoutePlanMetroMapSubwayPlanner.intent.action.FILTER_FAVORITES_LIST_CHANGE"));
+		AppRunner.idle();
+	}
+
+	/** The icon of the marker with this title, as its related object carries it. */
+	private static int iconOf(MapSearchFragment map, String title) {
+		return ((StationMarkerListener) marker(map, title).getRelatedObject()).getIconRes();
+	}
+
 	@Test
 	public void theLinesMapPaintsTheLinesAndShowsTheStationsAsTheButtonsZoom() throws Exception {
 		RoutePlan activity = AppRunner.start();
@@ -161,6 +188,17 @@
 		click(map, R.id.map_zoom_out_btn);
 		assertEquals(14, view.getZoomLevel());
 		assertFalse(shows(map, "Louvre - Rivoli"));
+
+		// Back on the plain list type the zoom stays, and at zoom 13 the tile must show the plain
+		// colour again: the line colour is taken off, so all three channels are compared.
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_plainlist));
+		AppRunner.idle();
+		assertEquals(14, view.getZoomLevel());
+		view.getController().setZoom(13);
+		int unpainted = tileColourAt(view, louvre);
+		assertEquals(Color.red(plain), Color.red(unpainted), 2);
+		assertEquals(Color.green(plain), Color.green(unpainted), 2);
+		assertEquals(Color.blue(plain), Color.blue(unpainted), 2);
 	}
 
 	@Test
@@ -183,6 +221,34 @@
 	}
 
 	@Test
+	public void everyDistrictOfTheMenuZoomsInsideParis() throws Exception {
+		RoutePlan activity = AppRunner.start();
+		MapView view = mapView(AppRunner.map(activity));
+		SubMenu districts = menu(activity).findItem(R.id.menu_other).getSubMenu();
+		int chosen = 0;
+		for (int i = 0; i < districts.size(); i++) {
+			MenuItem district = districts.getItem(i);
+			// Only the items of menu group 1 are districts.
+			if (district.getGroupId() != 1) {
+				continue;
+			}
+			// The zoom is set away from 15 first, so a district that does not zoom cannot pass on
+			// the zoom left by the one before.
+			view.getController().setZoom(11);
+			activity.onOptionsItemSelected(district);
+			AppRunner.idle();
+			String title = String.valueOf(district.getTitle());
+			assertEquals(title, 15, view.getZoomLevel());
+			// The centre must fall within Paris, given in E6 units with some margin.
+			int latitude = view.getMapCenter().getLatitudeE6(), longitude = view.getMapCenter().getLongitudeE6();
+			assertTrue(title, latitude > 48800000 && latitude < 48910000);
+			assertTrue(title, longitude > 2220000 && longitude < 2480000);
+			chosen++;
+		}
+		assertTrue(chosen > 0);
+	}
+
+	@Test
 	public void theMapTypeSwitchesToTheRatpPlanAndBack() throws Exception {
 		RoutePlan activity = AppRunner.start();
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_ratp));
@@ -197,6 +263,13 @@
 		// removing it.
 		assertTrue(AppRunner.map(activity).isVisible());
 		assertTrue(AppRunner.fragment(activity, "RoutePlan.MAP_TAG_RATP").isHidden());
+		// With the map back, the districts item returns to the menu.
+		assertTrue(menu(activity).findItem(R.id.menu_other).isVisible());
+
+		// A second trip shows the kept network plan fragment again and hides the map once more.
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_ratp));
+		assertTrue(AppRunner.fragment(activity, "RoutePlan.MAP_TAG_RATP").isVisible());
+		assertTrue(AppRunner.map(activity).isHidden());
 	}
 
 	@Test
@@ -208,15 +281,8 @@
 		// Before the settings change, both markers that the new settings will hide are shown.
 		assertTrue(shows(map, "Musée du Louvre", "Esplanade de La Défense"));
 
-		// The locate button opens the settings dialog here.
-		click(map, R.id.locate_my_btn);
-		Dialog settings = ShadowDialog.getLatestDialog();
-		((CompoundButton) settings.findViewById(R.id.poi_switch)).setChecked(false);
-		((CompoundButton) settings.findViewById(R.id.favorite_switch)).setChecked(false);
-		((RadioGroup) settings.findViewById(R.id.radioGroup)).check(R.id.intramural_stations_button);
 		// After dismissal and idle, the three choices are stored and the map is redrawn with them.
-		settings.dismiss();
-		AppRunner.idle();
+		choose(settings(map), false, false, R.id.intramural_stations_button);
 
 		SharedPreferenceManager preferences = SharedPreferenceManager.getInstance(activity);
 		assertFalse(preferences.isPoiDisplayEnabled());
@@ -228,6 +294,37 @@
 	}
 
 	@Test
+	public void theSettingsDialogReopensOnTheStoredChoicesAndTheMapFollowsThemBack() throws Exception {
+		RoutePlan activity = AppRunner.start();
+		MapSearchFragment map = AppRunner.map(activity);
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_metro));
+		mapView(map).getController().setZoom(15);
+		// The first choices are kept so they can be restored; points of interest start shown and
+		// the stations are not limited to the intramural ones.
+		Dialog settings = settings(map);
+		boolean poi = ((CompoundButton) settings.findViewById(R.id.poi_switch)).isChecked();
+		boolean favorite = ((CompoundButton) settings.findViewById(R.id.favorite_switch)).isChecked();
+		int allStations = ((RadioGroup) settings.findViewById(R.id.radioGroup)).getCheckedRadioButtonId();
+		assertTrue(poi);
+		assertFalse(allStations == R.id.intramural_stations_button);
+		choose(settings, false, false, R.id.intramural_stations_button);
+
+		// Reopened, the dialog must show the stored choices rather than the first ones.
+		settings = settings(map);
+		assertFalse(((CompoundButton) settings.findViewById(R.id.poi_switch)).isChecked());
+		assertFalse(((CompoundButton) settings.findViewById(R.id.favorite_switch)).isChecked());
+		assertEquals(R.id.intramural_stations_button, ((RadioGroup) settings.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+
+		// Turning the choices back stores the first values and brings the hidden markers back.
+		choose(settings, poi, favorite, allStations);
+		SharedPreferenceManager preferences = SharedPreferenceManager.getInstance(activity);
+		assertEquals(poi, preferences.isPoiDisplayEnabled());
+		assertEquals(favorite, preferences.isFavoriteEnabled());
+		assertFalse(preferences.isIntramuralStationsOnly());
+		assertTrue(shows(map, "Louvre - Rivoli", "Musée du Louvre", "Esplanade de La Défense"));
+	}
+
+	@Test
 	public void theFavouritesChangedBroadcastRefreshesTheMarkers() throws Exception {
 		RoutePlan activity = AppRunner.start();
 		MapSearchFragment map = AppRunner.map(activity);
@@ -239,9 +336,28 @@
 		// idle, the Louvre marker's related object must carry the favourite icon.
 		stations.setFavorite(Arrays.asList(louvre), true, true);
 
-		activity.sendBroadcast(new Intent("eu.telverix.android.RoutePlanMetroMapSubwayPlanner.intent.action.FILTER_FAVORITES_LIST_CHANGE"));
-		AppRunner.idle();
-		StationMarkerListener shown = (StationMarkerListener) marker(map, "Louvre - Rivoli").getRelatedObject();
-		assertEquals(louvre.getFavIconResource(activity), shown.getIconRes());
+		favouritesChanged(activity);
+		assertEquals(louvre.getFavIconResource(activity), iconOf(map, "Louvre - Rivoli"));
+	}
+
+	@Test
+	public void theFavouritesChangedBroadcastTakesTheFavouriteIconBackOff() throws Exception {
+		RoutePlan activity = AppRunner.start();
+		MapSearchFragment map = AppRunner.map(activity);
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_metro));
+		mapView(map).getController().setZoom(15);
+		StationManager stations = StationManager.getInstance(activity);
+		Station louvre = stations.findById(114L);
+		// Before any favourite is stored the Louvre marker carries another icon, which is kept.
+		int before = iconOf(map, "Louvre - Rivoli");
+		assertFalse(before == louvre.getFavIconResource(activity));
+		stations.setFavorite(Arrays.asList(louvre), true, true);
+		favouritesChanged(activity);
+		assertEquals(louvre.getFavIconResource(activity), iconOf(map, "Louvre - Rivoli"));
+
+		// Taking the favourite away must bring back the icon the marker had before.
+		stations.setFavorite(Arrays.asList(louvre), false, true);
+		favouritesChanged(activity);
+		assertEquals(before, iconOf(map, "Louvre - Rivoli"));
 	}
 }
